The ship's steering is only half covered. The movement test holds LEFT and checks the ship creeps left and stops at the left clamp, but nothing holds RIGHT, nothing checks how far one tick moves it, and nothing checks the quick tap that the press helper describes as giving exactly one step. Nothing shows the ship is still fully drawn when it sits against an edge either. I want the suite to pin steering in both directions and for taps, and to catch a clamp that lets the ship's box slip off the painted screen.

The only steering case today is shipMovesWhileHeldAndStaysInTheField. It looks up the key code for Canvas.LEFT, presses it and ticks once. It asserts only that posX went below its start, then ticks a hundred more times and asserts 16384. Its comment derives that figure: from 56 units at 2 units a tick the ship reaches 4 units after 26 ticks. After the release it ticks once more and checks the ship stayed put.

That leaves three gaps. The right-hand clamp is never reached, so a wrong bound there, or a missing one, passes the whole suite. The size of a step is stated in a comment but never asserted, so a first step of one unit or of three would still satisfy "posX < x". The release-latching behaviour that the press helper documents is assumed by two tests but never checked on the ship itself. That comment says the next tick's steer acts on a released key once.

The fourth gap is visual. "Stays in the field" is checked only as a number in posX. The one check that the ship is drawn where posX says lives in playScrollsTheBackgroundUnderTheShip, and it samples a single pixel at the start position. A clamp that stops the sprite a few units too far out would clip the box against the screen edge, and no current assertion would notice.

I am keeping all of this in this test file and its existing style: static helpers beside pixel, JUnit 4 assertions, and ticks through Game.current.tick so the real steer runs. The alternative the file already suggests is the tickSprites route the enemy tests use. It would skip steer entirely, so it is no use for key handling.

For the drawing check I need to paint the whole game off screen. playScrollsTheBackgroundUnderTheShip already does that with two lines. It creates an Image of Game.current.getWidth() by getHeight() and calls Game.current.paint on its graphics. I pull those into a paintGame helper so the scroll test and the movement tests share one way of painting, and the scroll test keeps every assertion it has.

On top of paintGame sits shipWidthShown. The scroll test's comment says the ship is an 8-unit green box, shifted 8 pixels right by draw. For a centre of 56 it covers x 60 to 67, which is centre plus 8, minus 4 through plus 3. The helper takes the centre as 8 + posX / 4096 and the row as posY / 4096. It counts 0x00ff00 pixels from 8 left of that centre to 8 right of it, clamped to the image's columns, so a box past either edge cannot make getRGB read outside the image. A whole box gives 8 and a clipped one gives fewer.

I scan a narrow window rather than the full row. Enemies spawned by the waves may be on screen after a hundred real ticks, and I do not want their colours counted. The window is wide enough to hold the whole box with room either side. At the left clamp of 4 units the centre is 12, the box spans 8 to 15 and the window runs 4 to 20. At 108 units the centre is 116, the box spans 112 to 119 and the window runs 108 to 124.

The scroll test gains one assertion, assertEquals(8, shipWidthShown()), after its existing single-pixel check. That check already runs after clearField, so the ship sits at its start. This pins the whole box at the start, not just its centre pixel.

The left test keeps its assertTrue and adds an exact check of the first step. Starting from 56 * 4096 = 229376, one tick held must land on 229376 - 8192 = 221184. The old lines accept anything below 229376. Once the ship sits at 16384, the test also asserts that all 8 pixels of the box are painted. The release and the final 16384 check stay as they are.

The new right test mirrors the left one. It holds Canvas.RIGHT and expects one tick to take 229376 to 237568. After a hundred ticks it expects 442368, which is 108 units. I get that bound from symmetry: clearField's comment calls 56 units the bottom centre, and the left clamp sits 52 units below it, so the right clamp should sit 52 units above. It is the same 26 ticks out, well inside a hundred.

The right test also ticks once more with the key still held and checks the ship does not go past 442368, so an off-by-one clamp that lets the ship creep on cannot pass. It asserts a full box of 8 at the edge, then releases and checks one more tick leaves it at 442368, as the left test does. That leaves the box at 112 to 119, inside a 128-pixel canvas if the canvas matches the 128 by 132 image the tile test draws into; the width assertion is what checks this.

The tap case goes in its own test, next to the press and live helpers. press(Canvas.RIGHT) followed by one tick should give exactly one step, from 229376 to 237568. Five further ticks must leave it there, because the latched action is consumed once. press(Canvas.LEFT) and a tick should bring it back to 229376, where the whole box is painted again. Under the present lines none of this is checked, so a steer that kept a released key held would go unnoticed. So would one that ignored a press released before the tick; the helper-pair and shooting tests rely on that quietly.

For edge cases, wave enemies keep spawning while these tests call Game.current.tick. So the new checks look only at the ship's position and the narrow window around it. The tap test runs seven ticks and the right test about a hundred, the same scale as the left test that already runs alongside the waves. A held key leaking into later tests if an assertion fails mid-way is a risk the left test already carries. I accept it the same way for the right test rather than adding a release path the file does not use elsewhere.

Nothing outside this file changes. paintGame and shipWidthShown are private to the test class. The only existing lines reworked are the two painting lines in the scroll test and the body of the left test, and no assertion in either is dropped or loosened. The tests pin exact step sizes both ways, the right clamp at 442368, no creep past either clamp while held, one step per tap, and a whole 8-pixel box at the start, at both clamps and after a tap.

@@ -59,6 +59,28 @@
     return rgb[0] & 0xffffff;
   }
 
+  // Paints the whole game into a fresh off-screen Image the size of the canvas
+  private static Image paintGame() {
+    Image screen = Image.createImage(Game.current.getWidth(), Game.current.getHeight());
+    Game.current.paint(screen.getGraphics());
+    return screen;
+  }
+
+  private static int shipWidthShown() {
+    // Counts green pixels along the ship's centre row, within 8 pixels either side of where draw
+    // puts its centre (8 right of posX); the whole box gives 8, a clipped one fewer.
+    Image screen = paintGame();
+    int centre = 8 + Playfield.ship.posX / 4096;
+    int y = Playfield.ship.posY / 4096;
+    int n = 0;
+    for (int x = Math.max(0, centre - 8); x <= Math.min(screen.getWidth() - 1, centre + 8); x++) {
+      if (pixel(screen, x, y) == 0x00ff00) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   private static boolean alive(Sprite sprite) {
     // Matched by identity, since the live flag sits in the parallel array; a sprite outside the
     // pools counts as dead.
@@ -89,12 +111,12 @@
     assertTrue(TileScroller.getScrollSnap() > before);
 
     clearField();
-    Image screen = Image.createImage(Game.current.getWidth(), Game.current.getHeight());
-    Game.current.paint(screen.getGraphics());
+    Image screen = paintGame();
     assertEquals(0x203048, pixel(screen, 20, 10));
     // The ship is an 8-unit green box centred on (56, 124), shifted 8 pixels right by draw, so it
     // covers x 60 to 67 and y 120 to 127.
     assertEquals(0x00ff00, pixel(screen, 8 + 56, 124));
+    assertEquals(8, shipWidthShown());
   }
 
   // Tile t of the test's sheet has its own colour
@@ -276,6 +298,23 @@
   }
 
   @Test
+  public void tappedDirectionStepsTheShipOnce() {
+    // A press released before the tick still moves the ship one 2-unit step, and no further.
+    int x = Playfield.ship.posX;
+    press(Canvas.RIGHT);
+    Game.current.tick();
+    assertEquals(x + 2 * 4096, Playfield.ship.posX);
+    for (int t = 0; t < 5; t++) {
+      Game.current.tick();
+    }
+    assertEquals(x + 2 * 4096, Playfield.ship.posX);
+    press(Canvas.LEFT);
+    Game.current.tick();
+    assertEquals(x, Playfield.ship.posX);
+    assertEquals(8, shipWidthShown());
+  }
+
+  @Test
   public void wavesSpawnTheTableInTurn() {
     for (int n = 0; n < 3; n++) {
       // Game.wave carries over, so each round starts at the current entry and ticks until the
@@ -295,15 +334,38 @@
     Game.current.keyPressed(left);
     Game.current.tick();
     assertTrue(Playfield.ship.posX < x);
+    assertEquals(x - 2 * 4096, Playfield.ship.posX);
     for (int t = 0; t < 100; t++) {
       Game.current.tick();
     }
     // From 56 units at 2 units a tick, the ship reaches the clamp of 16384, 4 units, after 26
     // ticks.
     assertEquals(16384, Playfield.ship.posX);
+    assertEquals("the whole ship is drawn at the left edge", 8, shipWidthShown());
     Game.current.keyReleased(left);
     Game.current.tick();
     assertEquals(16384, Playfield.ship.posX);
+  }
+
+  @Test
+  public void shipMovesRightWhileHeldAndStopsAtTheRightEdge() {
+    int right = Game.current.getKeyCode(Canvas.RIGHT);
+    int x = Playfield.ship.posX;
+    Game.current.keyPressed(right);
+    Game.current.tick();
+    assertEquals(x + 2 * 4096, Playfield.ship.posX);
+    for (int t = 0; t < 100; t++) {
+      Game.current.tick();
+    }
+    // The right clamp mirrors the left one about the start at 56 units: 108 units, 442368, also
+    // 26 ticks out.
+    assertEquals(442368, Playfield.ship.posX);
+    Game.current.tick();
+    assertEquals("still held, the ship goes no further", 442368, Playfield.ship.posX);
+    assertEquals("the whole ship is drawn at the right edge", 8, shipWidthShown());
+    Game.current.keyReleased(right);
+    Game.current.tick();
+    assertEquals(442368, Playfield.ship.posX);
   }
 
   // Fires, then sets the shot where the enemy's steady step takes it on the next tick
